The locker's tab strip gives its owner no word of which tab has focus. On a television the viewer steps along the tabs with the remote, and the locker cannot let its content follow, because focus only changes how a tab looks. LockerView should be able to ask to be told which tab, and at which position, focus has come to rest on, after a waiting time it chooses, so that running quickly along the strip does not trigger every tab on the way. Nothing may change for an owner that does not ask.

The two focus handlers in the tab holder are the only place here where the strip learns that the viewer has moved. Today each of them calls its super method and then sets the title to not selected, and that is all. The information that focus is now on this particular tab is used for the look of the tab and then dropped, so whoever owns the strip has nothing to react to.

LockerView hands the adapter its tab list and its selected index, and it looks tabs up again with getTab. So the traffic is one way: the owner asks, the adapter answers. What is missing is the opposite direction, a call from the adapter when focus lands somewhere. With that, LockerView can show the content of the tab under focus without waiting for a click, if it wants to.

The simplest form is a listener called straight from focusIn. I decide against that because of how a strip is used with a remote. To get from the first tab to the fifth, the viewer passes three tabs that are of no interest, and if the owner loads content on each call, three loads are wasted. The call therefore has to wait until focus stays put, and the owner has to choose how long, since only it knows how expensive its reaction is.

I could leave the waiting to the owner and report every focus change at once. That would also mean reporting focus loss, so that the owner can cancel, and every owner would then write the same small timer. The holder already has both events in hand, so a delayed callback that focusIn starts and focusOut cancels is short and sits where the facts are. The title view can carry it with postDelayed and removeCallbacks, so no Handler field and no new import are needed.

I keep one Runnable per holder and not one per adapter. With a single shared one, the result depends on the order in which two tabs hear of the same move: if the new tab's focusIn runs before the old tab's focusOut, the old tab cancels the report the new one has just started. When every holder cancels only its own callback, either order gives the same result. focusIn also removes its own callback before posting, so two focusIn calls in a row still leave one report pending.

Take an owner that asks with a delay of 300 milliseconds, and a viewer whose focus is on position 0 at time 0, on position 1 at 100 and on position 2 at 200, where it stays. Under the present lines the three titles are set to not selected one after another and the owner hears nothing. Under the new lines the reports for 0 and 1 are due at 300 and 400, but focusOut cancels them at 100 and 200. Only the one for position 2 survives, and it arrives at about 500 with that tab's bean and the number 2.

With a delay of 0 the same walk gives three calls, for 0, 1 and 2, because each report runs well before the next step. Even then the call goes through the view's message queue and is not made inside focusIn. I want that, because an owner that swaps content may trigger a layout, and doing so in the middle of a focus change is a good way to lose the focus.

The holder is a static class, so it needs a way to reach the adapter. I set that reference as the first thing in bindTab and leave the holder's constructor alone. Binding at that point means a holder that comes out of a recycled pool always reports to the adapter that bound it last, whoever created it. focusIn still checks the reference, so a holder that was never bound simply starts nothing.

The position is read when the report fires, with getAdapterPosition, and is not remembered from the time of binding. If the list is refreshed during the wait, the remembered number may point at another tab, whereas the live one either matches the list or is -1 while the holder has no place in it. getTab already answers null for a position below 0 or past the end, and the report stops there. LockerView passes the same position to the layout manager and to getTab, so adapter positions and list positions agree in this strip.

I also consider leaving out the tab at selectedIndex, since its content is presumably on screen already. That breaks down when the owner lets content follow focus but moves the selected index only on a click: going from tab 1 to tab 3 and back to 1 would leave the content of 3 in place. So every tab is reported, the selected one too, and since the position is part of the call the owner can do its own comparison. The comment on the setter says this.

Clearing the listener has to work during the wait as well. The report looks at the listener at the moment it fires, so an owner that passes null after focus has landed gets no late call. In the other direction, a listener set while a tab already holds focus hears nothing until focus next arrives on a tab, because the wait starts only in focusIn. That is acceptable for something set up together with the adapter, and the setter documents it.

An owner that never asks sees the strip it has now. Without a listener focusIn posts nothing, and both handlers still set the title to not selected just as before. The selected index and the tabs are only read, never changed, by the report. LockerView needs no change to keep working; letting its content follow focus is a separate step that it can take when wanted.

One thing rests on code outside this class. I take it that the base holder's focusIn and focusOut come in pairs, and that a focused tab taken off the strip also gets its focusOut, which is probably so because the platform clears focus from a removed view. It still has to be checked on a device. If it ever fails, the live position limits the harm: a holder with no place in the list reports nothing.

A test should pin the walk across three tabs with exactly one call for the last, and a focusOut before the delay ends with no call at all. It should also cover clearing the listener during the wait, and an adapter without a listener on which focus changes still deselect the title. Since the position comes from the holder's place in the list, the test needs a RecyclerView that has been laid out and control over the main looper's clock; a bare holder would always give -1 and prove nothing.

@@ -3,7 +3,8 @@
  * its module title, and the tab at selectedIndex is drawn selected. LockerView supplies the tabs
  * and the selected index. In debug mode the adapter also tracks the selected tab view, so a click
  * can move the selected state from the old view to the new one. Holders clear their selected state
- * on focus changes and do nothing with fragments.
+ * on focus changes and do nothing with fragments. An owner can ask to be told when focus has rested
+ * on a tab for a while, for example to let the locker's content follow the focus.
  */
 package com.cyvenor.tv.loft.channel.views.lockerview;
 
@@ -38,6 +39,27 @@
      * Only maintained in debug mode, by bindTab and setSelectedView.
      */
     private View selectedView;
+    /**
+     * Told about the tab that focus rests on; null while no owner has asked for it.
+     */
+    private OnTabFocusListener tabFocusListener;
+    /**
+     * How long a tab has to keep the focus before tabFocusListener hears of it.
+     */
+    private long tabFocusDelayMillis;
+
+    /**
+     * Receives the tab that focus has come to rest on.
+     */
+    public interface OnTabFocusListener {
+        /**
+         * Called on the main thread, never from inside the focus change itself.
+         *
+         * @param tab      the focused tab, never null
+         * @param position its position in the strip, as accepted by getTab
+         */
+        void onTabFocused(ChannelModuleListBean tab, int position);
+    }
 
     public LockerTabAdapter(Context context) {
         super(context, null);
@@ -84,6 +106,34 @@
         return (ChannelModuleListBean) mDataList.get(position);
     }
 
+    /**
+     * Asks for a call each time focus has stayed on one tab for delayMillis. Tabs that focus leaves
+     * earlier are not reported, so running along the strip reports only the tab it ends on.
+     * <p>
+     * The tab at the selected index is reported like any other; compare the position if that is not
+     * wanted. A tab that already has focus when the listener is set is not reported until it gets
+     * focus again.
+     *
+     * @param listener    the receiver, or null to stop the calls, including one still waiting
+     * @param delayMillis how long focus has to stay, 0 to report every focused tab
+     */
+    public void setOnTabFocusListener(OnTabFocusListener listener, long delayMillis) {
+        tabFocusListener = listener;
+        tabFocusDelayMillis = delayMillis;
+    }
+
+    /**
+     * Passes a settled focus on. The listener may have been cleared, or the tab may have left the
+     * list, while the holder was waiting; nothing is reported then.
+     */
+    private void reportTabFocus(int position) {
+        ChannelModuleListBean tab = getTab(position);
+        if (tabFocusListener == null || tab == null) {
+            return;
+        }
+        tabFocusListener.onTabFocused(tab, position);
+    }
+
     @Override
     protected void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         bindTab((TabViewHolder)holder, position);
@@ -95,6 +145,8 @@
     }
 
     protected void bindTab(TabViewHolder holder, int position) {
+        // Set on every bind, so a recycled holder reports its focus to the adapter using it now.
+        holder.tabAdapter = this;
         ChannelModuleListBean tab = getTab(position);
         if (tab == null) {
             return;
@@ -119,6 +171,20 @@
 
     static class TabViewHolder extends UnionElementHolder {
         TextView title;
+        /**
+         * The adapter that bound this holder last; null before the first bind.
+         */
+        LockerTabAdapter tabAdapter;
+        /**
+         * Waits on the title view while this tab has focus. The position is read when it runs, as
+         * the list may change during the wait.
+         */
+        private final Runnable focusReport = new Runnable() {
+            @Override
+            public void run() {
+                tabAdapter.reportTabFocus(getAdapterPosition());
+            }
+        };
 
         public TabViewHolder(TextView itemView) {
             super(itemView);
@@ -132,18 +198,25 @@
 
         /**
          * Both focus handlers clear the selection. LockerView re-marks the current tab as selected
-         * once focus lands outside the tab row.
+         * once focus lands outside the tab row. They also start and cancel the wait for the focus
+         * listener; each holder cancels only its own, so the order of the two calls between an old
+         * and a new tab does not matter.
          */
         @Override
         public void focusIn() {
             super.focusIn();
             // 获取焦点时选中状态置为false
             title.setSelected(false);
+            title.removeCallbacks(focusReport);
+            if (tabAdapter != null && tabAdapter.tabFocusListener != null) {
+                title.postDelayed(focusReport, tabAdapter.tabFocusDelayMillis);
+            }
         }
 
         @Override
         public void focusOut() {
             super.focusOut();
+            title.removeCallbacks(focusReport);
             // select状态的焦点移走后应该置为非选中状态
             title.setSelected(false);
         }
